The Dutch explanation of a UPnP fault reads every code as if it came from playback. Codes from 700 up mean something different for each service on the TV, so a rejected volume command with code 702 tells the user there is nothing to play. The explanation should fit the kind of command that failed: playback, volume, mute and presets, or connection management. Where a code has no known meaning for that kind, show the TV's own description, as already happens for unknown codes. Playback messages, the shared codes and lookups that supply no command must read as they do today.

`dutch` builds the text for a `Kind.Fault` by calling `faultText(code, description)` and appending the code in brackets. The exception also carries `action`, the UPnP command that failed, but that never reaches the lookup. So the table has one answer per number, whatever was asked of the TV. For 401, 402, 501 and 606 that is right, since those codes mean the same in every UPnP service. From 700 up it is not, because there each service defines its own numbers.

The 7xx sentences in the table are the AVTransport ones: 701 is a transition that is not possible now, 702 is no contents, 716 is a resource that cannot be found. RenderingControl, which handles volume, mute and presets, uses 701 for an unknown preset name, 702 for an invalid instance and 703 for an invalid channel. ConnectionManager has its own list from 701 to 707. A fault from either of those services that lands on a number in the playback table therefore gets a confident sentence about the wrong subject, which is worse than a vague one.

Take `SetVolume` failing with code 702 and description "Invalid InstanceID". Today `dutch` gives "De tv heeft niets om af te spelen. (foutcode 702)", which sends the user looking for a problem with the video. With the service taken into account it gives "De tv kent de sessie voor volume en presets niet (meer). (foutcode 702)". `SetAVTransportURI` with 701 keeps "Dat kan de tv op dit moment niet. (foutcode 701)", because that one really is a playback fault.

The service has to come from somewhere. I could add a constructor parameter for it, but the renderer constructs this exception in many places with only a kind, an action and sometimes a code and a description, and every one of those would then have to know and pass the service. The action name already settles the matter for the commands I care about, so I derive the service from it inside this class. A private enum `Service` with an `of` function holds that mapping, and nothing outside the class needs to learn about it.

`of` names the RenderingControl actions for volume, mute and presets and the ConnectionManager actions, and treats everything else as `AVTransport`. That default is deliberate: an action I do not list keeps exactly the reading it has now. The cost is that picture controls such as brightness, which also belong to RenderingControl, are still read as playback until someone adds them. I accept that, as a casting app probably never sends them. The match is on the bare action name, which is the form the playback start uses with "SetAVTransportURI"; it is worth checking that the volume calls pass their names the same way.

`faultText` is public in the companion, so other code may call it with two arguments. I add `action` as a third parameter with a null default. Null falls to `AVTransport` in `of`, so a call with only a code and a description returns the same sentence as before. Only `dutch` has to pass the action along for the exceptions themselves to read correctly.

Within `faultText` the shared codes stay first, so 401 gives "De tv kent deze opdracht niet." for any service. That matters because the renderer itself raises a 401 fault when a service is missing, and that text must not depend on which service it was. Only after the shared codes does the lookup go to one of three small tables, `transportText`, `renderingText` and `connectionText`. Each returns null for a number it does not know. One combined `when` on pairs of service and code would also work, but separate tables keep the existing playback rows untouched and make it plain which list a number belongs to.

A null from the table leads to the fallback that exists today: the TV's description with links replaced, trimmed and cut at 120 characters, or "De tv meldde een fout." when nothing usable is left. This does change one more case. `SetVolume` with 716 and description "Internal error" now says "De tv kon de stream niet vinden of openen."; it will say "De tv meldde een fout: Internal error." That is the honest answer, since 716 has no meaning I can vouch for in RenderingControl. A null code matches no row in any table and still ends in the same fallback.

Two comments have to follow. The one at the top says a fault goes through `faultText` with the code appended, and it should now mention that the action decides how the code is read. The one above the `Kind.Fault` branch promises the 701 sentence without qualification, which will only hold for a playback action. The exception's technical message and its `code`, `kind` and `description` are not involved, so code that branches on those sees no difference.

A test should pin the same number across services: 702 for `Play`, `SetVolume` and `GetCurrentConnectionInfo` gives three different sentences, each ending in "(foutcode 702)". It should check that 401 reads the same for all three, and that `faultText(702, null)` without an action still gives "De tv heeft niets om af te spelen." Finally, `SetVolume` with 716 should show the description when there is one, with a link replaced by "(link)", and the general sentence when it is blank.

@@ -2,7 +2,8 @@
  * Wraps every failure in talking to a TV as one exception type carrying a Kind, the UPnP action,
  * and an optional code and device description. The message stays technical, for example
  * "SetAVTransportURI: Fault 701". The dutch getter builds the user-facing text: Fault goes through
- * faultText with the code appended, and the other kinds map to fixed sentences.
+ * faultText, which reads the code according to the service the action belongs to, with the code
+ * appended. The other kinds map to fixed sentences.
  */
 package nl.lorreria.kijkdoos.cast.dlna
 
@@ -36,9 +37,10 @@
 
     /** Uitleg in het Nederlands voor de gebruiker. */
     val dutch: String get() = when (kind) {
-        // Code 701 gives "Dat kan de tv op dit moment niet. (foutcode 701)". With a null code,
-        // only the faultText sentence remains.
-        Kind.Fault -> faultText(code, description) + (code?.let { " (foutcode $it)" } ?: "")
+        // Code 701 on a playback action gives "Dat kan de tv op dit moment niet. (foutcode 701)";
+        // other services use 701 for something else. With a null code, only the faultText
+        // sentence remains.
+        Kind.Fault -> faultText(code, description, action) + (code?.let { " (foutcode $it)" } ?: "")
         Kind.Http -> when (code) {
             // These are HTTP statuses, so 401 here means refused access. In faultText, UPnP code
             // 401 means an unknown action instead.
@@ -57,6 +59,22 @@
     /** Of de tv zelf een fout op de opdracht teruggaf ([Kind.Fault]). */
     val isFault: Boolean get() = kind == Kind.Fault
 
+    /** De UPnP-dienst achter een opdracht; foutcodes vanaf 700 verschillen per dienst. */
+    private enum class Service {
+        AVTransport, RenderingControl, ConnectionManager;
+
+        companion object {
+            /** Een opdracht die hier niet genoemd is, telt als afspeelopdracht. */
+            fun of(action: String?): Service = when (action) {
+                "GetVolume", "SetVolume", "GetVolumeDB", "SetVolumeDB", "GetVolumeDBRange",
+                "GetMute", "SetMute", "ListPresets", "SelectPreset" -> RenderingControl
+                "GetProtocolInfo", "PrepareForConnection", "ConnectionComplete",
+                "GetCurrentConnectionIDs", "GetCurrentConnectionInfo" -> ConnectionManager
+                else -> AVTransport
+            }
+        }
+    }
+
     companion object {
         /**
          * Matches any run of non-space characters containing "://", so links in device
@@ -66,13 +84,25 @@
 
         /**
          * Nederlandse uitleg bij een UPnP-foutcode; bij een onbekende code de
-         * beschrijving van de tv, zonder links.
+         * beschrijving van de tv, zonder links. De [action] bepaalt bij welke
+         * dienst de code hoort; zonder [action] geldt de code als afspeelfout.
          */
-        fun faultText(code: Int?, description: String?): String = when (code) {
+        fun faultText(code: Int?, description: String?, action: String? = null): String = when (code) {
             401 -> "De tv kent deze opdracht niet."
             402 -> "De tv begreep de opdracht niet (ongeldige gegevens)."
             501 -> "De tv kon de opdracht niet uitvoeren."
             606 -> "De tv staat bediening vanaf dit apparaat niet toe."
+            else -> when (Service.of(action)) {
+                Service.AVTransport -> transportText(code)
+                Service.RenderingControl -> renderingText(code)
+                Service.ConnectionManager -> connectionText(code)
+            } ?: description?.let { LINK.replace(it, "(link)").trim().take(120) }
+                ?.takeIf { it.isNotBlank() }?.let { "De tv meldde een fout: $it." }
+                ?: "De tv meldde een fout."
+        }
+
+        /** Foutcodes van AVTransport (afspelen); null bij een onbekende code. */
+        private fun transportText(code: Int?): String? = when (code) {
             701 -> "Dat kan de tv op dit moment niet."
             702 -> "De tv heeft niets om af te spelen."
             703 -> "De tv kon de stream niet lezen."
@@ -85,9 +115,26 @@
             716 -> "De tv kon de stream niet vinden of openen."
             718 -> "De tv kent deze afspeelsessie niet (meer)."
             719,720,721,722,723,724,725 -> "De tv weigert de stream (beveiliging of rechten)."
-            else -> description?.let { LINK.replace(it, "(link)").trim().take(120) }
-                ?.takeIf { it.isNotBlank() }?.let { "De tv meldde een fout: $it." }
-                ?: "De tv meldde een fout."
+            else -> null
+        }
+
+        /** Foutcodes van RenderingControl (volume en presets); null bij een onbekende code. */
+        private fun renderingText(code: Int?): String? = when (code) {
+            701 -> "De tv kent deze preset niet."
+            702 -> "De tv kent de sessie voor volume en presets niet (meer)."
+            703 -> "De tv kent dit geluidskanaal niet."
+            else -> null
+        }
+
+        /** Foutcodes van ConnectionManager (verbindingen); null bij een onbekende code. */
+        private fun connectionText(code: Int?): String? = when (code) {
+            701 -> "De tv ondersteunt dit soort stream niet."
+            702 -> "De tv ondersteunt deze richting van de verbinding niet."
+            703 -> "De tv heeft te weinig netwerkcapaciteit voor deze verbinding."
+            704, 705 -> "De tv staat deze verbinding niet toe."
+            706 -> "De tv kent deze verbinding niet (meer)."
+            707 -> "De tv zit niet op hetzelfde netwerk als de andere kant van de verbinding."
+            else -> null
         }
     }
 }
